The service tests cover the main paths, but several behaviours stay unpinned. Validate-only is only checked with both required fields missing at once. Save-only is only checked with a single item. Validate-and-save checks only the second of two saved items. Incomplete requests are never shown to save nothing. TaxFileService is only compared with ITCService on one failing request and is never seen to save. No future end date is tried. The wanted outcome is broader coverage of these cases, so that a regression in per-item handling, saving or status is caught.

The test class drives ITCService.saveTaxFile through three modes, chosen by todoType. 1 validates only, 2 saves only and 3 validates and saves as a whole. The tests read the per-item results under "data". The record behind a save result is checked through stored(), and "nothing was saved" is checked through the shared id counter. Each mode has one happy path and little more, so whole classes of regressions would pass unnoticed.

The thinnest spot is the check of a saved record. saveOnlyStoresEachItemWithNumberAndAuditFields checks several things: success, masterid equal to id, a number containing the org 100000, creator 7 and a modifytime of type Date. It checks them only for that one result. validateAndSaveIsAllOrNothing checks only that the second saved item has person 1001. If mode 3 saved the first item without a master id, or with no creator, nothing would fail. I want the same bundle of checks applied to every saved result. So I factor them into a private static helper next to stored(), named savedAsOwnMaster. It loads the record, asserts success, runs the ownership and audit checks, and returns the record for further assertions. The save-only test then calls it, so none of its original assertions is loosened. The comment about masters, numbers and the request user moves onto the helper, where it now applies. I also update the class comment so it names the helper.

Validate-only messages are pinned only for the case where both required fields are missing. There the expected message is "Please fill in person，Please fill in org". The comment says the missing fields are reported in field order and joined by a full-width comma. It follows that a single missing field should give just that one phrase, with no separator. A new test sends item(1, null, 100000L), item(2, 1001L, null) and item(3, 1001L, 100000L). Under the current tests, nothing says what the first item's message is. After the change it must be exactly "Please fill in person", the second exactly "Please fill in org", and the third must succeed with tmpid 3L. The first test already shows that validate-only judges items one by one, with item 1 true next to item 2 false. So the valid third item succeeding is the existing rule, not a new assumption. The counter check before + 1 confirms nothing was saved, as in the existing test.

Save-only is tried only with a single item. A second new test sends two valid items in mode 2 and expects two results. Each must pass savedAsOwnMaster. The two records must have different ids, which is where assertNotEquals comes in and so needs its static import. tmpids 1L and 2L must come back in item order. This catches a service that reuses one entity for every item, or that reports results out of order. I deliberately do not assert that the two numbers differ. The only thing the existing lines say about numbers is that they contain the org, and I would rather not pin a numbering rule I cannot derive.

In the save-only single-item test I add two assertions besides using the helper. The saved person must be 1001, read through getDynamicObject("person") as the validate-and-save test already does. The result must carry tmpid 1L. The comment in item() states that the tests read tmpid back from results as a Long, so this is the documented contract, not a guess.

For validate-and-save, the first call with two valid items now runs both results through savedAsOwnMaster and checks person 1001 on each. The original person check on the second item stays, only reached through the helper's returned record. In the failing second call I add that item 2 reports success false and that both results keep their tmpids. The existing checks stay as they are: no message on item 1, a message starting with the combined text on item 2, and the counter at before + 1.

incompleteRequestGetsErrorResult loops over a null todoType, todoType 4 and a request without "data". It asserts success false and status "ERROR", but never that nothing was stored. The null-todoType case carries a fully valid item, so a service that saved first and complained afterwards would slip through. I take newId() before the loop and expect before + 1 after it. I also add request(0, item(1, 1001L, 100000L)). 0 lies below the three known modes, just as 4 lies above them, so both edges of the range are covered.

The TaxFileService comparison uses only a failing validate-only request. That is reasonable, because comparing saving requests is impossible once ids differ. Validate-only requests save nothing, though, so their results hold no fresh ids and can be compared even when items pass. I add a mixed request, item(1, 1001L, 100000L) next to item(2, null, 100000L), and an error request, request(4). Both services must give equal maps for each. The test name says the service "saves as" ITCService, yet it never saves. So I also run a mode 2 request through TaxFileService and put its single result through savedAsOwnMaster. That shows it really stores a complete tax file. The cast of "data" follows the same unchecked form that call() already uses.

queryAllTaxFileRelatedPkId is checked only against a file saved in mode 2. A file saved in mode 3 should refer to the same person, org and taxunit. I save item(1, 1001L, 100000L) with call(3, ...) and expect the same map of "1001", "100000" and "3001". The "-5" case stays as it is.

The status test covers a past end date, today's date and an unparsable date. The worked cases say a past bsled gives D and today gives A. A future date is the natural third boundary. The expected rule is that only an end date strictly in the past marks the file D, so a date a year ahead must give A. I add a fourth item with bsled LocalDate.now().plusYears(1).toString() and expect status A. I also compare the stored bsled with java.sql.Date.valueOf of that same string, the way the past date is already compared. That shows a valid future date is stored and not dropped, unlike "31.12.2020". The worked-case comment gains a sentence for this case.

There are a few edge cases to watch. The helper calls stored() before any further check. If a save failed and the id is absent, indexing [0] throws, and that already fails the test, as the existing comment notes. Because id counters are shared, every new counter check brackets only calls that must not save. None of the new saving calls falls between a before and its newId(). Shared stores also mean the extra saved files do not disturb other tests, since every lookup goes by id.

To sum up the values: item(1, null, 100000L) in mode 1 must now give "Please fill in person" with success false, where before no test looked at it. Mode 2 with two valid items must give two distinct stored ids, each its own master with creator 7. Neither was asserted before.

Nothing outside the test class changes. No production names are touched, and no existing assertion is removed or weakened. The single-item save test keeps every check it had, now through the helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises ITCService and TaxFileService against the in-memory stubs. Class setup fixes the org
  * and user and stores the base data that item() refers to. Each test builds params with request()
- * and reads the per-item results under "data". Stores and id counters are static and shared by all
- * tests, so generated ids are only compared relative to newId().
+ * and reads the per-item results under "data". Saved results are checked against their stored record
+ * with savedAsOwnMaster(). Stores and id counters are static and shared by all tests, so generated ids
+ * are only compared relative to newId().
  */
 package kd.sit.itc.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,19 @@
 	private static DynamicObject stored(Object id) {
 		// Indexing [0] also fails the test with an exception when no record has that id.
 		return new HRBaseServiceHelper("itc_taxfile").loadDynamicObjectArray(new Object[] {id})[0];
+	}
+
+	// Checks one save result and its stored record. A new tax file is its own master, so masterid
+	// equals its id. Its number contains the request org 100000, and creator is the request user 7.
+	// Returns the record for further checks.
+	private static DynamicObject savedAsOwnMaster(Map<String, Object> res) {
+		DynamicObject saved = stored(res.get("id"));
+		assertEquals(true, res.get("success"));
+		assertEquals(saved.getLong("id"), saved.getLong("masterid"));
+		assertTrue(((String) saved.get("number")).contains("100000"));
+		assertEquals(7L, saved.get("creator"));
+		assertTrue(saved.get("modifytime") instanceof Date);
+		return saved;
 	}
 
 	@Test
@@ -97,28 +112,55 @@
 	}
 
 	@Test
+	void validateOnlyReportsASingleMissingField() {
+		long before = newId();
+		List<Map<String, Object>> res = call(1, item(1, null, 100000L), item(2, 1001L, null), item(3, 1001L, 100000L));
+		// With only one field missing, the message is that field's text alone, with no comma.
+		assertEquals(false, res.get(0).get("success"));
+		assertEquals("Please fill in person", res.get(0).get("message"));
+		assertEquals(false, res.get(1).get("success"));
+		assertEquals("Please fill in org", res.get(1).get("message"));
+		// Validate-only judges items one by one, so the failures do not spoil the valid third item.
+		assertEquals(true, res.get(2).get("success"));
+		assertEquals(3L, res.get(2).get(ITCService.TMP_ID));
+		assertEquals(before + 1, newId());
+	}
+
+	@Test
 	void saveOnlyStoresEachItemWithNumberAndAuditFields() {
 		Map<String, Object> res = call(2, item(1, 1001L, 100000L)).get(0);
-		DynamicObject saved = stored(res.get("id"));
-		assertEquals(true, res.get("success"));
-		// A new tax file is its own master, so masterid equals its id. Its number contains the
-		// request org 100000, and creator is the request user 7.
-		assertEquals(saved.getLong("id"), saved.getLong("masterid"));
-		assertTrue(((String) saved.get("number")).contains("100000"));
-		assertEquals(7L, saved.get("creator"));
-		assertTrue(saved.get("modifytime") instanceof Date);
+		DynamicObject saved = savedAsOwnMaster(res);
+		assertEquals(1001L, saved.getDynamicObject("person").getLong("id"));
+		assertEquals(1L, res.get(ITCService.TMP_ID));
+	}
+
+	@Test
+	void saveOnlyStoresSeveralItemsAsSeparateFiles() {
+		List<Map<String, Object>> res = call(2, item(1, 1001L, 100000L), item(2, 1001L, 100000L));
+		assertEquals(2, res.size());
+		DynamicObject first = savedAsOwnMaster(res.get(0));
+		DynamicObject second = savedAsOwnMaster(res.get(1));
+		// Each item becomes its own tax file, reported in item order under its own tmpid.
+		assertNotEquals(first.getLong("id"), second.getLong("id"));
+		assertEquals(1L, res.get(0).get(ITCService.TMP_ID));
+		assertEquals(2L, res.get(1).get(ITCService.TMP_ID));
 	}
 
 	@Test
 	void validateAndSaveIsAllOrNothing() {
 		List<Map<String, Object>> res = call(3, item(1, 1001L, 100000L), item(2, 1001L, 100000L));
-		assertEquals(1001L, stored(res.get(1).get("id")).getDynamicObject("person").getLong("id"));
+		// With every item valid, both are saved as complete tax files.
+		assertEquals(1001L, savedAsOwnMaster(res.get(0)).getDynamicObject("person").getLong("id"));
+		assertEquals(1001L, savedAsOwnMaster(res.get(1)).getDynamicObject("person").getLong("id"));
 		long before = newId();
 		// Here item 2 fails, so item 1 is reported as unsuccessful with no message even though it
 		// is valid. The counter check then shows that neither item was saved.
 		res = call(3, item(1, 1001L, 100000L), item(2, null, null));
 		assertEquals(false, res.get(0).get("success"));
 		assertNull(res.get(0).get("message"));
+		assertEquals(1L, res.get(0).get(ITCService.TMP_ID));
+		assertEquals(false, res.get(1).get("success"));
+		assertEquals(2L, res.get(1).get(ITCService.TMP_ID));
 		assertTrue(((String) res.get(1).get("message")).startsWith("Please fill in person，Please fill in org"));
 		assertEquals(before + 1, newId());
 	}
@@ -127,11 +169,15 @@
 	void incompleteRequestGetsErrorResult() {
 		Map<String, Object> noData = request(1);
 		noData.remove("data");
-		for (Map<String, Object> params : Arrays.asList(request(null, item(1, 1001L, 100000L)), request(4), noData)) {
+		long before = newId();
+		// todoType 0 lies below the known modes as 4 lies above them. The requests with a valid item
+		// must still save nothing, which the counter check after the loop shows.
+		for (Map<String, Object> params : Arrays.asList(request(null, item(1, 1001L, 100000L)), request(0, item(1, 1001L, 100000L)), request(4), noData)) {
 			Map<String, Object> res = service.saveTaxFile(params);
 			assertEquals(false, res.get("success"));
 			assertEquals("ERROR", res.get("status"));
 		}
+		assertEquals(before + 1, newId());
 	}
 
 	@Test
@@ -139,6 +185,15 @@
 		// Org is null, so both services must return equal failing results.
 		Map<String, Object> params = request(1, item(1, 1001L, null));
 		assertEquals(service.saveTaxFile(params), new TaxFileService().saveTaxFile(params));
+		// Validate-only saves nothing and so gives no fresh ids, which lets passing results be compared too.
+		params = request(1, item(1, 1001L, 100000L), item(2, null, 100000L));
+		assertEquals(service.saveTaxFile(params), new TaxFileService().saveTaxFile(params));
+		// An incomplete request gets the same error result from both.
+		params = request(4);
+		assertEquals(service.saveTaxFile(params), new TaxFileService().saveTaxFile(params));
+		// Saving through TaxFileService stores a complete tax file as well.
+		Map<String, Object> saved = ((List<Map<String, Object>>) new TaxFileService().saveTaxFile(request(2, item(1, 1001L, 100000L))).get("data")).get(0);
+		savedAsOwnMaster(saved);
 	}
 
 	@Test
@@ -149,6 +204,9 @@
 		expected.put("org", "100000");
 		expected.put("taxunit", "3001");
 		assertEquals(expected, new TaxFileService().queryAllTaxFileRelatedPkId(String.valueOf(id)));
+		// A file saved by validate-and-save refers to the same base data.
+		Object combined = call(3, item(1, 1001L, 100000L)).get(0).get("id");
+		assertEquals(expected, new TaxFileService().queryAllTaxFileRelatedPkId(String.valueOf(combined)));
 		// An id with no stored tax file gives an empty map, not an exception.
 		assertEquals(Collections.emptyMap(), new TaxFileService().queryAllTaxFileRelatedPkId("-5"));
 	}
@@ -162,9 +220,13 @@
 		today.put("bsled", LocalDate.now().toString());
 		Map<String, Object> unparsable = item(3, 1001L, 100000L);
 		unparsable.put("bsled", "31.12.2020");
+		String nextYear = LocalDate.now().plusYears(1).toString();
+		Map<String, Object> future = item(4, 1001L, 100000L);
+		future.put("bsled", nextYear);
 		// Worked cases: bsled 2020-12-31 is in the past, giving status D, and today's date gives
-		// A. 31.12.2020 is not yyyy-MM-dd, so bsled stays empty and the status is A.
-		List<Map<String, Object>> res = call(2, past, today, unparsable);
+		// A. 31.12.2020 is not yyyy-MM-dd, so bsled stays empty and the status is A. A date a year
+		// ahead is not past either, so it is stored and gives A.
+		List<Map<String, Object>> res = call(2, past, today, unparsable, future);
 		DynamicObject saved = stored(res.get(0).get("id"));
 		assertEquals("D", saved.get("status"));
 		assertEquals(java.sql.Date.valueOf("2020-12-31").getTime(), ((Date) saved.get("bsled")).getTime());
@@ -172,5 +234,8 @@
 		assertEquals("A", stored(res.get(1).get("id")).get("status"));
 		assertNull(stored(res.get(2).get("id")).get("bsled"));
 		assertEquals("A", stored(res.get(2).get("id")).get("status"));
+		DynamicObject ahead = stored(res.get(3).get("id"));
+		assertEquals("A", ahead.get("status"));
+		assertEquals(java.sql.Date.valueOf(nextYear).getTime(), ((Date) ahead.get("bsled")).getTime());
 	}
 }
